The sign-in screen loses track of a login that is still running when the screen is rotated or left. The request keeps going, but its outcome is sent to the screen instance that started it, even if that instance is gone. After a rotation, the visible screen drops its spinner and re-enables the button, and it never shows the error. If the login succeeds, the old screen opens the book list and the new one stays underneath it. After backing out, a late success still opens the book list. The outcome should reach whichever sign-in screen is showing, and be dropped if none is.

Today onClick disables the button, shows the progress bar and starts a plain thread that calls doLogin. doLogin is an instance method, and every outcome goes through that same instance's runOnUiThread. On success it starts BookListActivity_ with LoginActivity.this and calls finish(). On failure it builds the message with getString, calls showProgress(false) and shows a Toast. The activity keeps no record that a login is in flight, so the instance that started the thread is the only one that ever hears the result.

That breaks as soon as the activity is recreated. A rotation destroys the instance and builds a new one through onCreate. The new onCreate only finds the views, wires the listener and builds the services, so it comes up with the button enabled and no spinner, although the request is still running. The user can tap again and start a second login, which the comment in showProgress says should not happen. When the first request finishes, it reports to the destroyed instance. An error toast may still appear, but the visible screen never reacts. A success starts the book list from the dead instance and calls finish() on it, while the live login screen stays on the back stack under the list.

Leaving the screen has a related problem. If the user presses back during the request, the thread still runs to the end and still opens the book list from an activity that is already finishing or destroyed. The user sees an app screen they walked away from.

What I want is for the result to go to the sign-in instance that is showing when the request ends, or to be dropped when there is none. I considered two routes that the code itself suggests. One is to check isFinishing() inside the two runOnUiThread blocks. That fixes the back-press case, but after a rotation the old instance is not finishing, so the result still goes to it and leaves the new screen idle. The other is a full retained task object passed through onRetainNonConfigurationInstance, which would mean moving the whole try/catch of doLogin into a new class for little extra gain.

The smaller design keeps doLogin where it is. I add two static fields that are touched only on the main thread. shownInstance holds the instance currently on screen. loginRunning says whether a request is in flight. onCreate sets shownInstance to this and, if loginRunning is true, calls showProgress(true), so a rotated screen keeps its spinner and locked button. A new onDestroy clears shownInstance, but only when it still points at this instance. That matters if a second LoginActivity is created before the old one is destroyed. onClick sets loginRunning before it shows the progress.

doLogin then stops talking to its own instance. Both outcomes go through one static deliverResult(boolean, String). It posts a runnable to a Handler on the main Looper rather than using runOnUiThread of whatever instance the worker belongs to. On the main thread, that runnable clears loginRunning and reads shownInstance. If that is null or isFinishing(), it returns. Otherwise it either starts BookListActivity_ from the target and finishes it, or calls showProgress(false) and shows the toast on the target. Because every read and write of the two statics happens on the main thread, I need no locking. The new Handler and Looper imports are part of the change.

The fallback message also moves. Today doLogin resolves R.string.login_error with getString on its own instance before posting. Now the same choice is made inside the posted runnable, using target.getString. The text the user sees does not change: an empty or null error still becomes the login_error string, and a non-empty one is shown as is. The catch blocks in doLogin stay exactly as they are. CommunicationException still gives its message, HttpServerErrorException still goes through CommunicationProtocols.translateErrorToMessage, and anything else is printed and gives null.

The worker thread still runs doLogin on the instance that started it. That instance's properties and cdrmCommunication were built from getApplicationContext(), so they stay usable after a rotation. The old instance stays referenced by the thread only until the request returns. The static shownInstance does not leak, because onDestroy clears it.

Here are two concrete cases. First, a rotation during a login that the server rejects with a CommunicationException carrying a message. Under the present lines, the new screen shows an enabled button and no spinner, and the message is posted to the destroyed instance. Under the new lines, the new instance comes up with the spinner and a disabled button because loginRunning is true. When deliverResult(false, message) runs, shownInstance is the new instance, so its progress is hidden and the toast shows that message. Second, a back press during a login that succeeds. Today the destroyed screen still starts BookListActivity_. With the change, onDestroy has set shownInstance to null, so the runnable only resets loginRunning and returns. The tokens are still stored by login as before, so the book list will not send the user back to sign in next time.

I also looked at the case where the user opens the sign-in screen again while an earlier request is still running. The new instance sets shownInstance and, since loginRunning is still true, shows the spinner. It then receives the result. That seems right: there is still exactly one request and exactly one screen waiting for it. A process death drops both statics along with the thread, so nothing is left pointing at a dead request.

Two things for a test. Drive a LoginActivity through recreation while loginRunning is true, and assert that the button is disabled and the progress is visible. Then deliver a success and assert that the recreated instance, not the old one, starts the book list intent and finishes. A second case should finish the activity first, deliver a success, and assert that no further activity is started. The existing check that the book list opens LoginActivity is not affected.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,11 @@
     private CdrmCommunicationService cdrmCommunication;
     private PropertiesHelper properties;
 
+    // Both are only touched on the main thread. A login outlives a rotation, so its result goes to
+    // the instance shown when it ends, not to the one that started it; null while none is shown.
+    private static LoginActivity shownInstance;
+    private static boolean loginRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +53,20 @@
 
         cdrmCommunication = CdrmCommunicationService_.getInstance_(getApplicationContext());
         properties = new PropertiesHelper(getApplicationContext());
+
+        shownInstance = this;
+        // A login started before a rotation is still running; keep the button locked until it ends.
+        if (loginRunning) {
+            showProgress(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (shownInstance == this) {
+            shownInstance = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -57,9 +78,10 @@
             return;
         }
 
+        loginRunning = true;
         showProgress(true);
         // Network calls may not run on the UI thread; the result comes back through
-        // runOnUiThread.
+        // deliverResult on the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,13 +105,7 @@
             // Stores the server token and the dsk on success.
             cdrmCommunication.login(command);
 
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    BookListActivity_.intent(LoginActivity.this).start();
-                    finish();
-                }
-            });
+            deliverResult(true, null);
             return;
         } catch (CommunicationException e) {
             errorMessage = e.getMessage();
@@ -100,12 +116,27 @@
             errorMessage = null;
         }
 
-        final String message = TextUtils.isEmpty(errorMessage) ? getString(R.string.login_error) : errorMessage;
-        runOnUiThread(new Runnable() {
+        deliverResult(false, errorMessage);
+    }
+
+    private static void deliverResult(final boolean success, final String errorMessage) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                showProgress(false);
-                Toast.makeText(LoginActivity.this, message, Toast.LENGTH_LONG).show();
+                loginRunning = false;
+                LoginActivity target = shownInstance;
+                // The screen was left while the login ran; there is nobody to tell.
+                if (target == null || target.isFinishing()) {
+                    return;
+                }
+                if (success) {
+                    BookListActivity_.intent(target).start();
+                    target.finish();
+                    return;
+                }
+                String message = TextUtils.isEmpty(errorMessage) ? target.getString(R.string.login_error) : errorMessage;
+                target.showProgress(false);
+                Toast.makeText(target, message, Toast.LENGTH_LONG).show();
             }
         });
     }
